When a repeat button is held, the listener keeps clicking at one fixed interval for as long as the press lasts. For nudging something a long way, such as moving an element across an image, the user either waits through many slow steps or the caller has to pick a short interval that makes small adjustments hard. Holding a button should be able to speed the repeats up gradually, down to a chosen fastest rate, and start slow again on every new press. Existing callers that pass only a delay and an interval must behave exactly as they do now.

Today the listener clicks once on ACTION_DOWN and posts repeatRunnable after initialDelay. Each run reposts itself with handler.postDelayed(this, RepeatClickListener.this.interval) before calling the click listener, so every gap after the first is the same. The interval field is final and read on every run, so there is no way for the gap to change during a hold. The class header comment and the comment inside run both describe that fixed spacing.

The need is a repeat that starts at interval and shortens as the hold goes on, with a floor so it never becomes a tight loop. The editor uses this listener for left, right, up and down nudge buttons built from a duration and an interval, which is exactly the case where a long hold wants to move faster than a short tap-and-hold.

I want two new settings: a minimum interval, the fastest gap the repeat can reach, and an acceleration, the number of milliseconds taken off the gap after each repeat. The gap in use during a hold has to live in its own mutable field, currentInterval, because interval stays final and stays the starting value. The runnable posts itself with currentInterval and then lowers it with Math.max(minInterval, currentInterval - acceleration). Posting before shrinking means the first repeat after the initial delay still comes a full interval later, and the click still fires after the next run is scheduled, as the existing comment promises.

I considered a multiplicative factor instead of a fixed step, but that needs a float and rounding for postDelayed, and a linear step is easier to reason about for callers who think in milliseconds. I also considered making interval non-final and mutating it in place, but then a second press would start from whatever gap the last hold ended on, and callers reading interval would see it drift. Keeping interval as the start value and resetting currentInterval to it on every ACTION_DOWN gives each press the same slow start. The reset belongs before the initial postDelayed so the first scheduled run already sees the fresh value.

The existing three-argument constructor keeps its signature and delegates to the new five-argument one with minInterval equal to interval and acceleration zero. With those values Math.max(interval, interval - 0) is always interval, so existing callers get identical timing. Its check for negative initialDelay or interval and the "negative interval" message stay as they are. The new constructor additionally rejects a negative minInterval with that same message, a negative acceleration with its own message, and a minInterval larger than interval, since a floor above the start would make the first shrink actually grow the gap.

As an example, with initialDelay 400 and interval 100, the current code clicks at 0, 400, 500 and 600 ms and keeps that 100 ms rhythm. Through the old constructor the new code gives the same times. With minInterval 40 and acceleration 20, the run at 400 posts the next at 500 and drops the gap to 80, the run at 500 posts at 580 and drops it to 60, the run at 580 posts at 640 and drops it to 40, and from then on it stays at 40, so clicks land at 0, 400, 500, 580, 640, 680 and 720 ms. I will put that example in the run comment and update the header comment, since both currently say the gap is always interval.

Edge cases: an acceleration larger than the gap simply clamps at minInterval in one step. A minInterval of zero is allowed just as interval of zero already is; that matches the existing validation, which only rejects negatives. ACTION_UP and ACTION_CANCEL need no change because removing the callback already stops the chain, and the next down resets the gap.

A test should hold a press with the three-argument constructor and confirm the click count over time matches the fixed-interval schedule, then build one with minInterval 40 and acceleration 20, advance the looper, and check clicks at 400, 500, 580, 640 and 680 ms, then release and press again to see the gap restart at 100. It should also pin the two new IllegalArgumentException cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a press into one immediate click followed by repeated clicks. On ACTION_DOWN it clicks
  * once and schedules repeatRunnable after initialDelay milliseconds. The runnable then reschedules
- * itself every interval milliseconds, and ACTION_UP or ACTION_CANCEL removes it. One Handler does
+ * itself after currentInterval milliseconds, which starts at interval on every press and shrinks by
+ * acceleration after each repeat until it reaches minInterval. With no acceleration the gap stays at
+ * interval. ACTION_UP or ACTION_CANCEL removes the runnable. One Handler does
  * all the scheduling, and pressedView carries the touched view from the down event to each repeat.
  */
 package app.avatar;
@@ -25,26 +27,51 @@
 	public Handler handler = new Handler();
 	public int initialDelay;
 	public final int interval;
+	/** Shortest gap between repeats that acceleration may reach; equals interval when not accelerating. */
+	public final int minInterval;
+	/** Milliseconds taken off the gap after each repeat; zero keeps the gap fixed at interval. */
+	public final int acceleration;
+	/** Gap used for the next repeat; reset to interval on every ACTION_DOWN. */
+	public int currentInterval;
 	public View pressedView;
 	public final View.OnClickListener clickListener;
 
 	public Runnable repeatRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The next run is posted before the click fires, so runs are spaced by interval. For
-			// example, an initialDelay of 400 and an interval of 100 give clicks at 0, 400, 500
-			// and 600 ms while the view stays pressed.
-			handler.postDelayed(this, RepeatClickListener.this.interval);
+			// The next run is posted before the click fires, so runs are spaced by currentInterval,
+			// which then shrinks by acceleration down to minInterval. For example, an initialDelay of
+			// 400 and an interval of 100 without acceleration give clicks at 0, 400, 500 and 600 ms
+			// while the view stays pressed; with a minInterval of 40 and an acceleration of 20 they
+			// come at 0, 400, 500, 580, 640, 680 and 720 ms.
+			handler.postDelayed(this, currentInterval);
+			currentInterval = Math.max(minInterval, currentInterval - acceleration);
 			clickListener.onClick(RepeatClickListener.this.pressedView);
 		}
 	};
 
 	public RepeatClickListener(int initialDelay, int interval, View.OnClickListener clickListener) {
-		if (initialDelay < 0 || interval < 0)
+		this(initialDelay, interval, interval, 0, clickListener);
+	}
+
+	/**
+	 * Repeats start interval milliseconds apart and get acceleration milliseconds faster after each
+	 * repeat, never faster than minInterval. Each new press starts again at interval.
+	 */
+	public RepeatClickListener(int initialDelay, int interval, int minInterval, int acceleration,
+			View.OnClickListener clickListener) {
+		if (initialDelay < 0 || interval < 0 || minInterval < 0)
 			throw new IllegalArgumentException("negative interval");
+		if (acceleration < 0)
+			throw new IllegalArgumentException("negative acceleration");
+		if (minInterval > interval)
+			throw new IllegalArgumentException("minInterval exceeds interval");
 		
 		this.initialDelay = initialDelay;
 		this.interval = interval;
+		this.minInterval = minInterval;
+		this.acceleration = acceleration;
+		this.currentInterval = interval;
 		this.clickListener = clickListener;
 	}
 
@@ -55,6 +82,8 @@
 			// Removing any pending run first keeps a second down event from starting a second
 			// parallel repeat chain.
 			handler.removeCallbacks(repeatRunnable);
+			// Every press starts slow again, whatever gap the previous hold reached.
+			currentInterval = interval;
 			handler.postDelayed(repeatRunnable, initialDelay);
 			pressedView = view;
 			pressedView.setPressed(true);
